Binding a favourite-team cell spells out the same vector drawable loading three times: once for each follow status and once for the image placeholder. The two status branches differ only in which drawable they pick, and the repetition hides that. Simplify the binding so that this choice is obvious and the loading is described once. Cells must look and behave exactly as they do now.

Today `bind` calls `VectorDrawableCompat.create` in three spots, each time with `itemView.resources`, a drawable id and a null theme. Two of those calls sit in the branches of `if (data.hasSubscribe)`, and each branch also repeats `mStatusIcon.setImageDrawable`. The only thing that varies between the branches is the id, `vector_subscribe_status_on` or `vector_subscribe_status_add`, yet a reader has to compare two eight-line halves to be sure of that. If the theme argument ever has to change, three calls need the same change, and missing one would leave the icons inconsistent.

I separate the two concerns. The `if` becomes an expression that yields only a resource id, and a single `setImageDrawable` call follows it. The creation itself moves into a small private function, `createVectorDrawable`, which takes the id and supplies the resources and the null theme. The placeholder goes through the same function, so the argument convention lives in one place. The function returns `VectorDrawableCompat?`, because `create` can return null, and both `setImageDrawable` and `setPlaceholder` already receive that nullable result today.

A shorter route would be to hand the id straight to the image view with `setImageResource`. I avoid it because that changes how the drawable is inflated, and the explicit use of `VectorDrawableCompat` is probably there for older Android versions. I also don't want to keep the created drawables in fields. Each bind creates fresh instances now, and holding on to them would be a behaviour change with its own questions about shared drawable state, which this cleanup does not need.

Take an item with `hasSubscribe` true. At present the first branch creates `vector_subscribe_status_on` and sets it on `mStatusIcon`. Afterwards `statusIconRes` holds that same id, and the one remaining call creates and sets the same drawable. With `hasSubscribe` false, both forms end up with `vector_subscribe_status_add`. In either case the placeholder is still `vector_football_team_placeholder`, and it is still set before `loadModel` runs. An item whose `image` is null still passes null to `loadModel`, so the comment above that call remains accurate.

The signature of `bind` stays as it is, and the new function is private, so nothing changes for other code. The adapter calls `playScaleAnimation` and the attach, detach and recycle hooks on this holder, and none of those need to be different. A test worth having would bind one holder first to a followed item and then to an unfollowed one, and check that the status icon switches from the on drawable to the add drawable. That pins down the id selection on a reused cell, which is the one piece of logic being rewritten. A second check could bind an item with a null image and confirm that the placeholder is still supplied.

@@ -26,31 +26,16 @@
     private val mSubscribeText by lazy { itemView.findViewById<SSTextView>(R.id.football_feed_dialog_subscribe_item_text) }
 
     fun bind(data: FootballTeamItemModel) {
-        if (data.hasSubscribe) {
-            mStatusIcon.setImageDrawable(
-                VectorDrawableCompat.create(
-                    itemView.resources,
-                    R.drawable.vector_subscribe_status_on,
-                    null
-                )
-            )
+        val statusIconRes = if (data.hasSubscribe) {
+            R.drawable.vector_subscribe_status_on
         } else {
-            mStatusIcon.setImageDrawable(
-                VectorDrawableCompat.create(
-                    itemView.resources,
-                    R.drawable.vector_subscribe_status_add,
-                    null
-                )
-            )
+            R.drawable.vector_subscribe_status_add
         }
+        mStatusIcon.setImageDrawable(createVectorDrawable(statusIconRes))
         // The placeholder is set before the load starts on each bind; when data.image is null,
         // null is passed to loadModel.
         mSubscribeIcon.setPlaceholder(
-            VectorDrawableCompat.create(
-                itemView.resources,
-                R.drawable.vector_football_team_placeholder,
-                null
-            )
+            createVectorDrawable(R.drawable.vector_football_team_placeholder)
         ).loadModel((data.image?.getImage(false)))
         // A null name shows as empty text, which clears any name left from a previous bind.
         mSubscribeText.text = data.name ?: ""
@@ -80,4 +65,8 @@
             )
         animator.start()
     }
+
+    private fun createVectorDrawable(resId: Int): VectorDrawableCompat? {
+        return VectorDrawableCompat.create(itemView.resources, resId, null)
+    }
 }
